The BLE service cannot talk to a device at all. Nothing ever opens a GATT connection, the readiness check always says no, so every command is refused with the "conditions not met" log, and the resend and keep-alive tasks exist but are never started. A bound client also has no way to reach the service through its binder. I want a client to pick a device by address and have the service connect, report ready once discovery succeeds, and reopen the link after a drop or after Bluetooth comes back on, until the client disconnects on purpose. Cached flagged commands should also be resent periodically.

Today `prepareBle` logs "--prepare--" and returns false unconditionally. `sendCommand` gates everything on it, so the chunking, caching and the first `writeData` call are unreachable and every packet ends in the "不满足指令发送的条件" log with a false result. Nothing calls `connectGatt` either, so the gatt callback only runs if something else hands it a client. The fields `timer`, `keepAliveTimer`, `resendTask`, `keepAliveTask`, `connected` and `bluetoothDevice` are declared and partly wired into teardown, but nothing schedules the timers or sets `connected`. The service half-describes a connection lifecycle it never starts.

The binder is the other gap. `LocalBinder` declares no members, so a client that binds gets no handle to the service. It can't ask for a device or send commands. A bound client needs the service instance, and it needs entry points to choose a device and to let it go.

The plan: the binder hands out the service, and a public `connect(String address)` validates the address with `BluetoothAdapter.checkBluetoothAddress`, remembers it and opens a connection. A matching `disconnect()` forgets the address and closes the client. `prepareBle` becomes a real readiness check. It returns false when the default adapter is missing or off. It returns true when `connected` is set, a `bluetoothGatt` exists and a write characteristic was found. Otherwise, if an address is remembered, no client exists and none is opening, it starts one, and it still returns false for that call. Since the keep-alive task and the adapter-on handler already call `prepareBle`, they pick up automatic reconnection without touching their bodies. Only their comments change, because "no connection is opened here" stops being true.

I could put the reconnect logic into the keep-alive task or the `STATE_ON` branch directly. But `sendCommand` also calls `prepareBle`, so someone sending a command while the link is down would kick off the reconnect too. Keeping the decision in one method means the three callers can't drift apart. The actual `connectGatt` call lives in a private synchronized `connectDevice` that checks the conditions again under the service lock. `prepareBle` is called from the main thread, the binder thread and two timer threads, and the unsynchronized pre-check in `prepareBle` alone could let two threads both see a null `bluetoothGatt`. `sendCommand` is already synchronized on the same monitor, and the lock is reentrant, so calling `connectDevice` from inside it is safe. I also make `connecting` and `connected` volatile, because the cheap check in `prepareBle` reads them outside the lock.

A reconnect must not start while a client still exists. That means the handle has to be dropped exactly when the client dies. The disconnect branch of `onConnectionStateChange` already calls `gatt.close()` but leaves `bluetoothGatt` pointing at the closed client. With the new check, that stale handle would block every reconnect. So the branch now nulls `bluetoothGatt` when it is the same object as the callback's `gatt`, and clears `connected`. The identity comparison keeps a late callback from an old client from wiping out a newer one. The adapter-off branch used to null `bluetoothGatt` without closing it. It now closes the client first and resets `connecting` and `connected`. It leaves the remembered address alone, so the `STATE_ON` path can reconnect.

`connecting` is set in `connectDevice` and, as before, cleared on a successful discovery and on any disconnect. One hole remains. A discovery that fails, or that succeeds without the configured service, leaves `connecting` true and the client open. The link would stay up but never be ready, and nothing would retry. So both the failed-status branch and the missing-service branch of `onServicesDiscovered` now call `gatt.disconnect()`. The existing disconnect path then closes the client, broadcasts the connect failure as it already does for any disconnect, clears `connecting`, and the next keep-alive pass retries. On success I set `connected = true` next to `DeviceStore.updateLastLinkTime()`, the point where the service already announces `STATUS_DEVICE_CONNECT_SUCCESS`.

`disconnect()` and switching to a different address share one private teardown. If a client exists it calls disconnect and close, then drops the handle. It nulls the device, service and characteristic handles, resets `connecting` and `connected`, clears `commandCache` and `pendingPackets`, and resets the connect and discovering flags. After `close()` the platform stops delivering callbacks, so the teardown has to do the cleanup the disconnect callback would otherwise do. I send no broadcast for a deliberate disconnect. The existing `STATUS_DEVICE_CONNECT_FAILURE` would be misleading for a close the client asked for, and that belongs to the caller. Calling `connect` again with the address already remembered does nothing beyond making sure a connection is opening.

If `connectGatt` returns null, `connectDevice` clears `connecting` and broadcasts `STATUS_DEVICE_CONNECT_FAILURE`, the same action the disconnect path uses. Listeners then see one failure signal however the attempt dies. I use `autoConnect` false, so a device out of range produces a disconnect callback after the platform timeout instead of a silent pending request. That callback leads back into the retry cycle.

The timers start in `onCreate`, after the receiver is registered. The resend task runs every 3000 ms and keep-alive every 10000 ms, each with an equal initial delay. `onDestroy` already cancels both when present. Each `TimerTask` is built once in the constructor and scheduled once per instance, so the one-schedule-per-task rule holds. `onDestroy` now also clears the remembered address first. Between nulling the client and cancelling the keep-alive timer, a keep-alive pass could otherwise open a fresh connection that nobody closes.

The resend behaviour itself doesn't change: it still evicts any entry whose retry count is zero or more, and resends the rest through `sendCommand`. The difference is that it now runs, and its resends actually go out whenever `prepareBle` reports ready.

A before-and-after example. Today, any `sendCommand` call logs the refusal and returns false, whatever the packet. After the change, with the adapter on, `connect("00:11:22:33:AA:BB")` passes `checkBluetoothAddress`, stores the address and calls `connectGatt`. The connected callback runs discovery, the success branch sets `connected`, and `prepareBle` returns true. A 40-byte command then queues chunks of 18, 18 and 4 bytes, writes the first, and returns true. A lowercase address such as "00:11:22:33:aa:bb" is rejected by `checkBluetoothAddress`, so `connect` logs a warning and returns false without touching the current link.

A second example is the drop. The device goes out of range and the disconnect callback closes the client, nulls `bluetoothGatt`, clears `connected` and `connecting`, and broadcasts the failure. Within about ten seconds the keep-alive pass sees an address, no client and no attempt in flight, and calls `connectDevice`. With Bluetooth switched off, the adapter-off branch closes the client. On `STATE_ON` the existing call to `prepareBle` reconnects straight away instead of waiting for keep-alive.

Existing callers keep what they get. The callback object stays in the `gattCallback` field under the same name, and a test that builds the service with Robolectric and drives the callback through reflection still reaches the same methods. `sendCommand`, `prepareBle` and the binder class keep their signatures; the binder only gains `getService`.

A test should pin down several things. `prepareBle` is false before discovery and true after a successful discovery with the adapter enabled. A disconnect callback nulls the client and a later `prepareBle` opens a new one only while an address is remembered. `disconnect()` stops reconnection. A discovery that fails or finds no service leads to `gatt.disconnect()`. And a stale callback whose gatt differs from the current one leaves the current handle in place.

@@ -4,7 +4,10 @@
  * first. Each onCharacteristicWrite removes the finished chunk and writes the next one. Incoming
  * values build up in receivedBuffer until "**" ends a command, which is parsed, acknowledged,
  * broadcast and removed from the cache. Connection and adapter events reset handles, queues and
- * BleStateFlags. The send, receive and write-callback paths share the service lock.
+ * BleStateFlags. A bound client picks the device through connect; the address is remembered, and
+ * prepareBle, run by the keep-alive timer and when the adapter comes on, reopens the link until
+ * disconnect forgets it. A second timer runs the resend pass over cached packets. The send,
+ * receive, connect and write-callback paths share the service lock.
  */
 package cn.com.melvonor.ble;
 
@@ -71,7 +74,7 @@
   private UUID readCharUuid;
   private UUID serviceUuid;
   private UUID writeCharUuid;
-  private boolean connecting;
+  private volatile boolean connecting;
   /**
    * Flagged packets that are waiting for a reply, keyed by sequence. sendCommand caps the cache at
    * 60. Entries leave when a reply with the same sequence arrives, during a resend pass, or when
@@ -81,7 +84,14 @@
   private Handler handler;
   private LocalBinder binder;
   private BluetoothGattCallback gattCallback;
-  private boolean connected = false;
+  /**
+   * True from a successful service discovery until the link, the adapter or disconnect drops it.
+   */
+  private volatile boolean connected = false;
+  /**
+   * Address of the device chosen through connect; prepareBle reconnects to it while it is set.
+   */
+  private volatile String deviceAddress;
   /**
    * Holds received text until a "**" terminator arrives; replaced by an empty buffer after each
    * terminated command.
@@ -120,7 +130,14 @@
             BleStateFlags.setConnectRunning(false);
             BleStateFlags.setDiscovering(false);
             MyBleService.this.bluetoothDevice = null;
+            // The old client is closed so that a reconnect after the adapter returns starts clean;
+            // the remembered address is kept.
+            if (MyBleService.this.bluetoothGatt != null) {
+              MyBleService.this.bluetoothGatt.close();
+            }
             MyBleService.this.bluetoothGatt = null;
+            MyBleService.this.connecting = false;
+            MyBleService.this.connected = false;
             MyBleService.this.gattService = null;
             MyBleService.this.readCharacteristic = null;
             MyBleService.this.writeCharacteristic = null;
@@ -129,8 +146,8 @@
             MyBleService.this.pendingPackets.clear();
             BleBroadcastUtils.broadcastIntegerData(MyBleService.this, BleBroadcastAction.STATUS_BLUETOOTH_DISCONNECTED, state);
             break;
-          // Adapter on resets the flags, announces it and calls prepareBle; no connection is
-          // opened here.
+          // Adapter on resets the flags, announces it and calls prepareBle, which reconnects to
+          // the remembered device if a client chose one.
           case BluetoothAdapter.STATE_ON: 
             BleStateFlags.setBleReady(true);
             BleStateFlags.setScanRunning(false);
@@ -171,7 +188,8 @@
       }
     };
     
-    // Periodic task that only calls prepareBle.
+    // Periodic task that only calls prepareBle, so a dropped link to the remembered device is
+    // reopened.
     this.keepAliveTask = new TimerTask()
     {
       public void run()
@@ -256,8 +274,14 @@
               MyBleService.this.commandCache.clear();
               MyBleService.this.pendingPackets.clear();
         }else if (newState == BluetoothProfile.STATE_DISCONNECTED){
-              // This GATT client is closed, so a later connection needs a new one.
+              // This GATT client is closed, so a later connection needs a new one; dropping the
+              // handle lets prepareBle open it. A late callback from an older client leaves the
+              // current handle alone.
               gatt.close();
+              if (MyBleService.this.bluetoothGatt == gatt) {
+                MyBleService.this.bluetoothGatt = null;
+              }
+              MyBleService.this.connected = false;
               BleStateFlags.setConnectRunning(false);
               BleStateFlags.setDiscovering(false);
               MyBleService.this.gattService = null;
@@ -275,7 +299,8 @@
       public void onServicesDiscovered(BluetoothGatt gatt, int status)
       {
         Log.d("MyBleService", "onServicesDiscovered:" + status);
-        // A missing service leaves every characteristic null.
+        // A failed discovery or a missing service leaves every characteristic null and drops the
+        // link, so the disconnect path reports the failure and prepareBle can try again.
         if (status == BluetoothGatt.GATT_SUCCESS)
         {
             BluetoothGattService service = gatt.getService(MyBleService.this.serviceUuid);
@@ -301,6 +326,7 @@
               
               BleBroadcastUtils.broadcastAction(MyBleService.this, BleBroadcastAction.STATUS_DEVICE_CONNECT_SUCCESS);
               MyBleService.this.connecting = false;
+              MyBleService.this.connected = true;
               DeviceStore.updateLastLinkTime();
               BleStateFlags.setDiscovering(true);
               // The first command goes out 500 ms after discovery, through the handler created in
@@ -313,7 +339,16 @@
                 }
               }, 500L);
             }
-            
+            else
+            {
+              Log.d("MyBleService", "未找到指定的GATT服务，断开连接");
+              gatt.disconnect();
+            }
+        }
+        else
+        {
+          Log.d("MyBleService", "发现服务失败，断开连接");
+          gatt.disconnect();
         }
       }
     };
@@ -376,11 +411,102 @@
   } 
   
   /**
-   * Readiness check used by sendCommand, the keep-alive task and the adapter-on handler.
+   * Readiness check used by sendCommand, the keep-alive task and the adapter-on handler. It
+   * returns true only while the adapter is on and a discovered link with a write characteristic
+   * exists. Otherwise, when a device address is remembered and no client is open or opening, it
+   * starts a new connection and still returns false.
    */
   public boolean prepareBle() {
     Log.d("MyBleService", "--prepare--");
+    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    if ((adapter == null) || (!adapter.isEnabled())) {
+      return false;
+    }
+    if ((this.connected) && (this.bluetoothGatt != null) && (this.writeCharacteristic != null)) {
+      return true;
+    }
+    if ((this.deviceAddress != null) && (!this.connecting) && (this.bluetoothGatt == null)) {
+      connectDevice();
+    }
     return false;
+  }
+
+  /**
+   * Remembers the device with this address and opens a connection to it. The address is kept, so
+   * prepareBle reconnects after a drop or after the adapter comes back. A different address
+   * replaces the current link. Returns false for an address the adapter rejects.
+   */
+  public synchronized boolean connect(String address)
+  {
+    if ((address == null) || (!BluetoothAdapter.checkBluetoothAddress(address))) {
+      Log.w("MyBleService", "无效的蓝牙地址：" + address);
+      return false;
+    }
+    if ((this.deviceAddress != null) && (!this.deviceAddress.equals(address))) {
+      closeGatt();
+    }
+    this.deviceAddress = address;
+    connectDevice();
+    return true;
+  }
+
+  /**
+   * Forgets the remembered device and closes its link, so no reconnect follows. No broadcast is
+   * sent for this deliberate close.
+   */
+  public synchronized void disconnect()
+  {
+    this.deviceAddress = null;
+    closeGatt();
+  }
+
+  /**
+   * Closes the client if one exists and resets the link state. After close no callback arrives,
+   * so the handles, queues and flags are reset here.
+   */
+  private void closeGatt()
+  {
+    if (this.bluetoothGatt != null)
+    {
+      this.bluetoothGatt.disconnect();
+      this.bluetoothGatt.close();
+      this.bluetoothGatt = null;
+    }
+    this.bluetoothDevice = null;
+    this.gattService = null;
+    this.readCharacteristic = null;
+    this.writeCharacteristic = null;
+    this.notifyCharacteristic = null;
+    this.connecting = false;
+    this.connected = false;
+    this.commandCache.clear();
+    this.pendingPackets.clear();
+    BleStateFlags.setConnectRunning(false);
+    BleStateFlags.setDiscovering(false);
+  }
+
+  /**
+   * Opens a client to the remembered address unless one exists or is opening. The conditions are
+   * checked again under the lock, since timers, the receiver and callers reach this at once.
+   */
+  private synchronized void connectDevice()
+  {
+    if ((this.deviceAddress == null) || (this.connecting) || (this.bluetoothGatt != null)) {
+      return;
+    }
+    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    if ((adapter == null) || (!adapter.isEnabled())) {
+      return;
+    }
+    Log.d("MyBleService", "开始连接蓝牙设备：" + this.deviceAddress);
+    this.connecting = true;
+    this.bluetoothDevice = adapter.getRemoteDevice(this.deviceAddress);
+    this.bluetoothGatt = this.bluetoothDevice.connectGatt(this, false, this.gattCallback);
+    if (this.bluetoothGatt == null)
+    {
+      this.connecting = false;
+      BleBroadcastUtils.broadcastAction(this, BleBroadcastAction.STATUS_DEVICE_CONNECT_FAILURE);
+    }
   }
 
   /**
@@ -476,6 +602,11 @@
     bleClient.d();
     this.bleLibHelper = new com.b.a.b.a.b(this);
     registerReceiver(this.stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    // The resend pass runs every 3 s and the keep-alive check every 10 s; onDestroy cancels both.
+    this.timer = new Timer();
+    this.timer.schedule(this.resendTask, 3000L, 3000L);
+    this.keepAliveTimer = new Timer();
+    this.keepAliveTimer.schedule(this.keepAliveTask, 10000L, 10000L);
   }
   
   /**
@@ -485,6 +616,8 @@
   public void onDestroy()
   {
     super.onDestroy();
+    // Forgetting the address first keeps a keep-alive pass from opening a new client here.
+    this.deviceAddress = null;
     if (this.bluetoothGatt != null)
     {
       this.bluetoothGatt.disconnect();
@@ -505,11 +638,17 @@
   
   
   /**
-   * Binder returned from onBind; it declares no members of its own.
+   * Binder returned from onBind; it hands out the service so a bound client can call connect,
+   * disconnect and sendCommand.
    */
   public class LocalBinder
     extends Binder
   {
     public LocalBinder() {}
+
+    public MyBleService getService()
+    {
+      return MyBleService.this;
+    }
   }
 }
